Reading a text entry out of a zip archive always decodes it with the device's default charset. The same archive can therefore come back as different text on devices whose defaults differ. Callers who know how an entry is encoded, usually UTF-8, have no way to say so. Callers should be able to name the charset used to decode the entry. The existing call must keep its current behaviour so nothing that relies on it changes. Passing no charset should fall back to the device default rather than fail.

Today `readFile(File zip, String fileName)` streams through the archive with a `ZipInputStream` and stops at the first non-directory entry whose name equals `fileName` exactly. It opens that entry through the separate `ZipFile` handle and returns `IOUtil.toString(entryInput, Charset.defaultCharset())`. The comment above that return already admits the weakness: the text is decoded with the device default charset, so the same entry can decode differently on devices with different defaults. The decoding charset is hard-wired, so a caller has nothing to turn, even when it knows exactly how the entry was written.

A concrete case shows the problem. Say an entry `readme.txt` holds the two bytes C3 A9, which is "é" in UTF-8. On a device whose default is UTF-8 the present method returns "é". On a device whose default is ISO-8859-1 it returns "Ã©". The bytes are identical and the archive is identical, yet the strings differ. The new three-argument form, called with `Charset.forName("UTF-8")`, returns "é" on both devices. The old two-argument call still returns whatever the default gives, exactly as now.

I want the charset to be a parameter of the method that does the work. The existing two-argument `readFile` stays in place and delegates with `Charset.defaultCharset()`. Its signature, its thrown `IOException` and its result stay the same for every current caller. The only code that changes inside the worker is the decode call, which uses the resolved charset instead of calling `Charset.defaultCharset()` inline. Everything else in the method keeps its present shape: the loop, the exact name match, the null return when nothing matches, and the close logic in `finally` with its KITKAT split.

I considered a few other ways to do this. One is a static, settable default charset on the class. That would make the result depend on global state that any other caller could change, which is worse than depending on the device. Another is to return raw bytes and let callers decode them. That needs a byte-reading helper that `IOUtil` may or may not offer, which I would still have to check, whereas `IOUtil.toString(InputStream, Charset)` is already called in exactly this way. Taking a `Charset` object rather than a charset name also keeps unsupported names out of this method. `Charset.forName` fails at the caller's side, before the archive is even opened.

The one edge case of the new parameter is `null`. A caller that forwards an optional setting could easily pass `null`, and `IOUtil.toString` would then probably throw or behave in some unclear way. I resolve `null` to `Charset.defaultCharset()` once, at the top of the worker, into a local `decodeCharset`. That makes `readFile(zip, name, null)` and `readFile(zip, name)` equivalent, and the javadoc of the new overload says so. The resolution happens before the `try`, so it cannot interfere with the resources that `finally` closes.

Entry names are a separate matter. Both `ZipFile` and `ZipInputStream` decode names with their own default, and the charset-taking constructors of both only exist from API 24. This file already branches on API level for closing, and adding a second branch for name decoding would widen the change beyond its purpose. The new parameter therefore covers only the content of the entry. The javadoc and the comment say "content" so nobody reads more into it. `listFiles` is untouched for the same reason.

Three comments need updating. The two-argument javadoc should state plainly that it uses the device default. The new overload needs its own javadoc with the `charset` parameter. The comment beside the decode call currently says the text is decoded with the device default, which stops being true in general. It should say the text is decoded with the requested charset, and that the two-argument form inherits device variance.

A test should pin down a few things. The existing call still returns the same string as before for an ASCII entry. The three-argument call with UTF-8 returns "é" for the bytes C3 A9, and with ISO-8859-1 it returns "Ã©", independent of the JVM default. Passing `null` gives the same result as the two-argument call. A missing entry still yields `null` through both forms. A directory entry named like `fileName` is still skipped, since the loop condition does not change.

@@ -20,13 +20,29 @@
 public class ZipUtil {
 
   /**
-   * read file from zip file
+   * read file from zip file, decoding its content with the default charset of the device
    *
    * @param zip      zip file
    * @param fileName full name of entry
    * @return content of file in the default charset, if file not exist, null will be return
    */
   public static String readFile(File zip, String fileName) throws IOException {
+    return readFile(zip, fileName, Charset.defaultCharset());
+  }
+
+  /**
+   * read file from zip file, decoding its content with the given charset
+   *
+   * Only the content of the entry is decoded with {@code charset}; entry names are still matched
+   * as the zip classes decode them.
+   *
+   * @param zip      zip file
+   * @param fileName full name of entry
+   * @param charset  charset used to decode the content, null means the default charset of the device
+   * @return content of file in the given charset, if file not exist, null will be return
+   */
+  public static String readFile(File zip, String fileName, Charset charset) throws IOException {
+    Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
     // The archive is opened twice: entries are found by streaming through zipInput, but the
     // matching entry's bytes are read through zipFile.
     ZipFile zipFile = null;
@@ -47,9 +63,9 @@
         }
 
         entryInput = zipFile.getInputStream(entry);
-        // Text is decoded with the device default charset, so the same entry can decode
-        // differently on devices with different defaults.
-        return IOUtil.toString(entryInput, Charset.defaultCharset());
+        // Text is decoded with the requested charset. The two-argument form passes the device
+        // default, so its result can still differ between devices with different defaults.
+        return IOUtil.toString(entryInput, decodeCharset);
 
       }
     } finally {
